When the redeem screen reports its result back to the scanner, two things happen at the wrong moment. The "switch to offline product" result starts the offline redeem screen from a plain background thread after half a second. That start happens even if the scanner has been closed or destroyed in the meantime. The "item not found" result shows its alert straight from the result callback, before the scanner is resumed.

The offline screen should open on the UI thread, and only while the scanner is still alive. The alert should appear once the scanner is back in the foreground. Both paths can misbehave on real devices today.

Today `onActivityResult` handles three outcomes of request code 10051. Result code 10053 builds an `AlertDialogFragment` and calls `show` on the support fragment manager immediately. Result code 10054 creates an anonymous `Thread` that waits 500 ms on its own monitor and then calls `startActivityForResult` for `StoreRedeemOfflineActivity` with request code 10121. Result code 10052 simply calls `finish()`.

The 10054 path has two weaknesses, and both come from using a raw thread for a timed UI action.

First, `startActivityForResult` runs on that worker thread. Starting an activity goes through the activity's window and instrumentation, which are meant to be driven from the main thread. It probably works most of the time and fails in ways that are hard to reproduce.

Second, nothing ties the thread to the activity's lifecycle. Suppose the user presses back within the half second, or the scanner is finished for any other reason. The thread still wakes up and launches the offline screen from an activity that is finishing or already destroyed. That leaves an orphaned redeem screen on top of whatever the user went back to. The swallowed `InterruptedException` does not help: nobody keeps a reference to the thread to interrupt it, and even an interrupt only shortens the wait before the launch.

The 10053 path is a timing problem too. `onActivityResult` is delivered before `onResume`. Committing a `DialogFragment` at that point is the classic case that can be refused as state loss, depending on the support library version and on whether the activity's state was saved while the redeem screen was on top. Even where it does not throw, the dialog gets attached while the fragments are not yet resumed.

The usual remedy is to remember that the alert is owed and show it from `onPostResume`. That method runs after the fragments are resumed, and `Activity` and the fragment activity base both provide it.

For the delay, I prefer a `Handler` on `Looper.getMainLooper()` posting a single `Runnable` field over keeping the thread and trying to interrupt it. A posted runnable runs on the UI thread, so the launch happens where it belongs. Because the runnable is a field, `removeCallbacks` can cancel it cleanly from `onDestroy`. The runnable also checks `isFinishing()` before starting anything. That covers the window between `finish()` and `onDestroy`, for example when the 10052 branch or the back key closes the scanner while a switch is still pending. Before posting, I remove any earlier pending post, so two 10054 results in quick succession cannot stack up two launches. I also considered `runOnUiThread` inside the existing thread. That fixes the thread but still gives no way to cancel, so I reject it.

For the alert, a boolean field `pendingItemNotFoundAlert` is enough. The 10053 branch sets it. `onPostResume` calls super, then clears the flag and shows exactly the same dialog as today: the same `newInstance(null, 0, true)`, the same title, message and OK label, and the same tag. The text the user sees does not change, only the moment it appears.

The flag is not saved in the instance state. If the process dies between the result and the resume, the alert is lost. That is an acceptable loss for a transient notice, and no worse than today's possible crash. The 10052 branch and the scan handling stay as they are. The comments that described the thread and the 10121 request code move next to the runnable, and the file header gains wording that says when the alert shows and when the offline switch is dropped. The 10121 result still goes only to the base class, because no branch handles it. `Handler` and `Looper` need imports from `android.os`.

Two examples show the difference. The user gets result 10054 and presses back 200 ms later. Today the thread wakes at 500 ms and opens `StoreRedeemOfflineActivity` over the previous screen. With the new lines, `finish()` leads to `onDestroy`, which removes the callback, so nothing opens. If the runnable fires before destruction, `isFinishing()` returns true and it returns early.

The second example is result 10053 after the scanner's state was saved. Today `show` runs inside `onActivityResult` and can be rejected. With the new lines, only the flag is set there. The dialog appears in the following `onPostResume`, once, and a later resume does not show it again because the flag is cleared first.

A test should pin down these cases. Posting 10054 and then destroying the activity before 500 ms starts no activity. Posting 10054 and letting the looper advance 500 ms starts `StoreRedeemOfflineActivity` with request code 10121, on the main thread. Delivering 10053 shows no dialog until resume, then exactly one dialog tagged with the `AlertDialogFragment` simple name. A second resume shows no further dialog.

@@ -3,7 +3,8 @@
  * client is connected, each scan looks up a product by the scanned text. A match launches
  * StoreRedeemOnlineActivity for a result with request code 10051, and no match shows an
  * invalid-code alert. Results for 10051 then branch on the result code: 10053 shows an
- * item-not-found alert, 10054 opens StoreRedeemOfflineActivity after a 500 ms delay, and 10052
+ * item-not-found alert once the scanner is resumed, 10054 opens StoreRedeemOfflineActivity on the
+ * UI thread after a 500 ms delay unless the scanner is finishing or destroyed first, and 10052
  * closes the scanner. The back key first hides the coupon code view when it is visible.
  */
 package com.cyvetec.iloyalty.activity.onlinestore;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,6 +29,24 @@
 import com.google.zxing.Result;
 
 public class StoreQRCodeCaptureActivity extends BaseQRCodeCaptureActivity {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Opens the offline redeem screen. Request code 10121 has no branch in onActivityResult, so
+    // that result goes only to the base class.
+    private final Runnable switchOfflineProductRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(StoreQRCodeCaptureActivity.this, StoreRedeemOfflineActivity.class);
+            startActivityForResult(intent, 10121);
+        }
+    };
+
+    // Set when the redeem screen reports that the item was not found; cleared once the alert shows.
+    private boolean pendingItemNotFoundAlert = false;
 
     @Override
     protected void onOfflineModeChanged(Boolean isOffline) {
@@ -66,34 +87,15 @@
 
         if (requestCode == 10051
                 && resultCode == 10053) {
-            AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(
-                    null, 0, true);
-            AlertDialogFragment.setTitleRes(alertDialog, R.string.system_message);
-            AlertDialogFragment.setMessageRes(alertDialog, R.string.alert_qr_cant_find_item);
-            AlertDialogFragment.setPositiveLabelRes(alertDialog, R.string.ok);
-            alertDialog.show(getSupportFragmentManager(), AlertDialogFragment.class.getSimpleName());
+            // Results arrive before onResume, when fragment transactions may still be refused, so
+            // the alert waits for onPostResume.
+            pendingItemNotFoundAlert = true;
         } else if (requestCode == 10051
                 && resultCode == 10054) {
-            // A separate thread does the 500 ms wait, so the UI thread is not blocked; wait on the
-            // thread's own monitor acts as a timed pause here.
-            Thread switchOfflineProductThread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        synchronized (this) {
-                            wait(500L);
-                        }
-                    } catch (InterruptedException ex) {
-                    }
-                    // Reached after the delay, or earlier if the thread is interrupted, since the
-                    // catch only cuts the wait short.
-                    Intent intent = new Intent(StoreQRCodeCaptureActivity.this, StoreRedeemOfflineActivity.class);
-                    // Request code 10121 has no branch in this method, so that result goes only to
-                    // the base class.
-                    startActivityForResult(intent, 10121);
-                }
-            };
-            switchOfflineProductThread.start();
+            // The 500 ms wait runs on the main looper without blocking it, so the offline screen is
+            // started on the UI thread and the pending start is dropped if this activity goes away.
+            mainHandler.removeCallbacks(switchOfflineProductRunnable);
+            mainHandler.postDelayed(switchOfflineProductRunnable, 500L);
         } else if (requestCode == 10051
                 && resultCode == 10052) {
             // Cancel Purchase & Finish current Activity
@@ -105,6 +107,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingItemNotFoundAlert) {
+            pendingItemNotFoundAlert = false;
+            AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(
+                    null, 0, true);
+            AlertDialogFragment.setTitleRes(alertDialog, R.string.system_message);
+            AlertDialogFragment.setMessageRes(alertDialog, R.string.alert_qr_cant_find_item);
+            AlertDialogFragment.setPositiveLabelRes(alertDialog, R.string.ok);
+            alertDialog.show(getSupportFragmentManager(), AlertDialogFragment.class.getSimpleName());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(switchOfflineProductRunnable);
+        super.onDestroy();
     }
 
     @Override
